The pull-to-refresh arrow jumps when the header switches between normal and ready before the previous half turn has finished. If the arrow is partway up when the header returns to normal, it snaps to fully up and then turns down. In the opposite case it snaps to fully down and then turns up. A finger wavering around the release threshold therefore makes the arrow flicker. Each turn should continue smoothly from the angle at which the arrow currently stands. Completed turns, hint texts, visibility, the duration and the refreshing state should stay as they are.

The arrow has two resting positions, zero degrees in the normal state and minus 180 in the ready state, and two animations that carry it between them. Both are built once in initView with fixed end points: rotateUp always runs from 0 to -180 and rotateDown always runs from -180 to 0. Fixed starting points are only right if every turn begins after the previous one has finished.

Nothing guarantees that. A turn takes 180 milliseconds, and the list widget that owns this header sets state 1 when the visible height is above the header height and state 0 otherwise. During a drag those calls probably follow the finger, so a small wobble around the threshold can easily reverse the state well inside 180 milliseconds.

Take the first direction with numbers. The header goes to ready and rotateUp starts. The animations use the default interpolator, which is symmetric, so after 90 milliseconds the arrow stands at -90. If the state now returns to normal, the present code starts rotateDown, whose first frame is at -180. The arrow leaps a quarter turn further up and only then turns back to 0. With the new lines the same call gives a turn whose first frame is at -90 and whose last is at 0, so there is no leap.

The other direction fails the same way. Suppose rotateDown is halfway, again at -90, and the header becomes ready. The present ready branch clears the animation and starts rotateUp, whose first frame is at 0, so the arrow drops to its normal position before it climbs. The new behaviour goes from -90 straight to -180. The extreme case is a reversal before the first frame of rotateUp has been drawn: today the arrow leaps from 0 to -180 and turns all the way back, while afterwards it goes from 0 to 0 and simply stays put.

So the cause is that the starting angle is a constant when it should be whatever the user last saw. The end angles are correct and can stay fixed. What I need is a dependable value for the current angle, and a rotation that picks that value up each time it starts.

One option is to build a new RotateAnimation for every state change with a computed starting angle. That means noting when the previous turn began and repeating the interpolator's curve by hand to work out where the arrow is, and the start time is itself awkward because startAnimation counts from the first drawn frame rather than from the call. RotateAnimation does not expose its current angle either. I prefer a small Animation subclass that records the angle in applyTransformation, because that is the very number used for drawing and cannot drift away from the screen.

Waiting for the running turn to finish before starting the opposite one would also avoid the jump, but the arrow would then lag behind the hint text, which changes at once. Ignoring quick reversals would be worse, since the arrow could end up pointing the wrong way. Continuing from the current angle keeps the arrow responsive and always ends in the position that belongs to the state.

The starting angle is best read in initialize. When a view starts an animation it resets it, and the platform then initializes it again before the first frame is drawn. Reading the recorded angle there means that the same two instances can be reused indefinitely, with each start picking up a fresh value. The view's size arrives in the same call, so the pivot at the image center can be worked out there, as half the width and half the height, which matches the present relative pivot of 0.5 on both axes.

A recorded angle has to be kept honest when the rotation is dropped rather than played. Entering the refreshing state clears the animation and hides the arrow, which puts the image back at zero degrees without applyTransformation running. If the record still said -180, a later change from refreshing to ready would begin at -180 and show no turn at all. Clearing and resetting the record therefore belong together in one helper, used on entering the refreshing state and on leaving it for normal. After that, going from refreshing to ready still turns from 0 to -180, as it does now.

The ready branch must not use that helper, because forgetting the angle there would bring back the second jump. Its separate clearAnimation call is also no longer needed: startAnimation replaces whatever animation the image has, and an arrow coming from refreshing has already been reset. I drop the call so that nobody reads it as returning the arrow to zero first.

I keep the full 180 milliseconds even when only part of the half turn remains. Scaling the time to the remaining angle would hold the average speed steadier, but it would make very short turns nearly instantaneous and adds a decision that the fix does not need. The visible effect is that a quarter turn runs at a gentler pace than a half turn, which looks fine for a small arrow. Completed turns behave as before: the recorded angle is then 0 or -180, so the following turn covers the whole range in the same time and with the same default interpolator. Fill-after is still set, so the arrow holds its end position.

For compatibility, rotateUp and rotateDown stay public fields of type Animation, and the same setState calls keep working. The objects behind them are no longer RotateAnimation instances, which would matter only to code that casts them; I think that is unlikely, but it is worth a search. The hint texts and the visibility of the arrow and the progress bar are not touched. The RotateAnimation import gives way to Transformation, which the subclass needs.

A test can drive the animations without a real drag by initializing them with a size and calling getTransformation at chosen times, then reading the matrix. It should pin down that rotateDown started after rotateUp has reached -90 gives -90 on its first frame and 0 on its last, and that the mirrored case begins at -90 and ends at -180. It should also check a full turn in each direction, and that ready, refreshing, then ready again begins its second turn at 0.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +41,16 @@
 	 * Duration in milliseconds of both arrow rotations.
 	 */
 	public final int animDuration = 180;
+	/**
+	 * Angles in degrees at which the arrow rests in the normal and in the ready state.
+	 */
+	private static final float ARROW_ANGLE_NORMAL = 0f;
+	private static final float ARROW_ANGLE_READY = -180f;
+	/**
+	 * Angle in degrees at which the arrow was last drawn. The next rotation starts here, so a
+	 * change of state in the middle of a turn does not make the arrow jump.
+	 */
+	private float arrowAngle = ARROW_ANGLE_NORMAL;
 
 	public RefreshHeader(Context context) {
 		super(context);
@@ -64,15 +74,9 @@
 		progressBar = (ProgressBar) findViewById(IdRes2.xlistview_header_progressbar);
 		userInfoText = (TextView) findViewById(IdRes2.xlistview_header_userinfo);
 
-		// Rotates by half a turn about the image center; fill-after keeps the arrow in its end
-		// position once the animation finishes.
-		rotateUp = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(animDuration);
-		rotateUp.setFillAfter(true);
-
-		rotateDown = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(animDuration);
-		rotateDown.setFillAfter(true);
+		// Only the end angles are fixed; each start picks up the angle the arrow has by then.
+		rotateUp = new ArrowRotation(ARROW_ANGLE_READY);
+		rotateDown = new ArrowRotation(ARROW_ANGLE_NORMAL);
 	}
 
 	public void setHeaderWrapContent() {
@@ -99,7 +103,7 @@
 			return;
 
 		if (newState == STATE_REFRESHING) { // 显示进度
-			arrowImage.clearAnimation();
+			resetArrow();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else { // 显示箭头图片
@@ -108,20 +112,20 @@
 		}
 
 		switch (newState) {
-		// Coming back from ready, the arrow turns down again; coming from refreshing, any leftover
-		// rotation is cleared.
+		// Coming back from ready, the arrow turns down again from wherever its turn up has got to;
+		// coming from refreshing, any leftover rotation is cleared.
 		case STATE_NORMAL:
 			if (state == STATE_READY) {
 				arrowImage.startAnimation(rotateDown);
 			}
 			if (state == STATE_REFRESHING) {
-				arrowImage.clearAnimation();
+				resetArrow();
 			}
 			hintText.setText(StringRes2.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			if (state != STATE_READY) {
-				arrowImage.clearAnimation();
+				// Replaces a turn down that is still running and goes on from its current angle.
 				arrowImage.startAnimation(rotateUp);
 				hintText.setText(StringRes2.xlistview_header_hint_ready);
 			}
@@ -144,4 +148,50 @@
 		headerContainer.setLayoutParams(lp);
 	}
 
+	/**
+	 * Drops any rotation, which puts the arrow back at its normal angle at once, and forgets the
+	 * angle it had.
+	 */
+	private void resetArrow() {
+		arrowImage.clearAnimation();
+		arrowAngle = ARROW_ANGLE_NORMAL;
+	}
+
+	/**
+	 * Turns the arrow about the image center to a fixed end angle, starting from the angle at
+	 * which it was last drawn. Fill-after keeps the arrow in its end position once the animation
+	 * finishes.
+	 */
+	private class ArrowRotation extends Animation {
+
+		private final float toAngle;
+		private float fromAngle;
+		private float pivotX;
+		private float pivotY;
+
+		ArrowRotation(float toAngle) {
+			this.toAngle = toAngle;
+			setDuration(animDuration);
+			setFillAfter(true);
+		}
+
+		/**
+		 * Called before the first frame of every start, so a reused instance always takes over
+		 * the current angle.
+		 */
+		@Override
+		public void initialize(int width, int height, int parentWidth, int parentHeight) {
+			super.initialize(width, height, parentWidth, parentHeight);
+			fromAngle = arrowAngle;
+			pivotX = width * 0.5f;
+			pivotY = height * 0.5f;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+			t.getMatrix().setRotate(arrowAngle, pivotX, pivotY);
+		}
+	}
+
 }
